A level holds its exercises in order but has no notion of which one the learner is on. A screen that receives a level through a Parcel gets the full list and no place in it, so that position has to travel separately and can drift from the list it refers to.

Let a level keep its current exercise, starting at the first. Callers should be able to read it, jump to a position, and step forwards or back without running off either end, including when there are no exercises. The place must survive parcelling, start over when a new list is set, and stay out of the JSON.

A level today is a bag of values: a lock flag, an id, a name and a list of exercises. The list is ordered, and a learner works through it one exercise at a time, yet nothing in the object records how far that has gone. Any code that wants to say "the third exercise of this level" has to hold the level and a loose integer side by side.

The gap hurts most at the Parcel boundary. `writeToParcel` puts out the flag, the id, the name and the list, and the constructor reads back those four. Suppose a level has five exercises and the learner is on the third. Under the present lines the receiving side rebuilds all five and has no way to tell that index 2 was the one in use. Whoever sends the level must add that number separately, and whoever receives it must remember to look for it.

The smallest thing that closes the gap is an index stored next to the list it points into. I considered holding a reference to the current `ExerciseListItem` instead, but that goes wrong after parcelling. The elements are rebuilt as new objects, so a separately written exercise would be a copy that is not the same instance as anything in the list, and finding its neighbour would depend on how that class defines equality. An int has neither problem, and stepping forwards or back is plain arithmetic on it.

I also considered leaving the position to the screens. `HomeRowAdapter` keeps an `ArrayList<LevelListItem>` and `ArenaListItem` takes a `List<LevelListItem>`, so levels move around in groups. An outside position would then have to be a parallel list or a map keyed by level, which is exactly the kind of bookkeeping that falls out of step. Inside the level, each one carries its own place, and neither of those callers has to do anything differently.

The position is app state, not something the server describes, so it must not leak into JSON. The existing fields each carry a `@JsonProperty`; the new one gets `@JsonIgnore`, which holds even if a mapper is configured to pick up private fields. The method names matter too. Jackson treats public no-argument methods starting with `get` or `is` as properties by default, so a `getCurrentExercise` would quietly add the whole exercise to the output. I therefore use names such as `currentExercise` and `exerciseCount`, and I leave a comment on the field saying why, because the next person would otherwise be tempted to make them conventional.

The list can be null, since nothing forces a value into the field before the level is used. I let `exerciseCount` absorb that by returning 0, and every other method goes through it. With a count of 0, the smaller of the stored index and the count minus one is -1, so `currentExerciseIndex` answers -1 and `currentExercise` answers null. Both step methods then return false, because neither 0 nor -2 is a valid position in an empty list.

A stale index is the subtler case. `getExerciseListItems` returns the live list, so a caller can shorten it without the level noticing. Checking the bound only when the index is stored would therefore not be enough. Take a level standing on index 4 of five exercises, whose list is then cut to three. The stored value is still 4, but `currentExerciseIndex` takes the smaller of 4 and 2 and reports 2, the last exercise that remains. `hasNextExercise` is false there, and `moveToNextExercise` tries position 3, which is refused. Nothing throws, and stepping back goes to 1 as one would expect.

Replacing the list through `setExerciseListItems` is different from shrinking it. The old index says nothing about a new list, and carrying it over could drop the learner into the middle of unrelated content, so the setter puts the position back to 0. This does mean that setting a refreshed copy of the same exercises also starts over. A caller who wants to keep the place can read the index beforehand and move to it afterwards, and the boolean result tells them whether it still fits. The level has no dependable way to judge whether two lists are the same, so I prefer the predictable rule.

Moving to a position outside the list could throw, but I return false and leave the place alone. Reaching the end of a level is an ordinary event, and a screen will probably use that result to decide between showing the next exercise and finishing the level. The lock flag plays no part in any of this: the position is only a place in the list, and whether a level may be opened remains the caller's decision as it is now.

For the Parcel, reading and writing have to change together. If the extra int were written and not read, the next object in the same parcel would start four bytes early and come out as nonsense, which matters because levels are probably sent in lists. I put the index last, after the exercises, so the order of the existing four values stays as it is, and the comment that spells out the order has to mention the fifth value. With the earlier example, the int 2 now follows the five exercises and the rebuilt level stands on the third one.

I write the stored index and not the adjusted one. The adjustment happens on every read anyway, so the rebuilt object gives the same answer as the one that was sent, and `writeToParcel` stays a plain dump of the fields. A null list needs nothing special here: the int simply follows whatever `writeList` put down for it.

Tests should pin down the round trip first: move to index 2 of five, parcel, rebuild, and expect index 2 and a following value in the same parcel to read correctly. Beyond that they should cover a null and an empty list, refusal at both ends with the place unchanged, the shortened list reporting its last exercise, and the reset on a new list. One more should serialise a level with a moved position and check that the JSON equals that of the same level at its first exercise.

@@ -4,6 +4,9 @@
  * lock flag goes through getLockStatus and setLockStatus, and the list goes through
  * getExerciseListItems and setExerciseListItems. As a Parcelable, the object is flattened by
  * writeToParcel and rebuilt through CREATOR, which calls the protected Parcel constructor.
+ *
+ * The level also keeps the position of its current exercise. That position is app state: it travels
+ * in the Parcel but is neither read from JSON nor written to it.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.fenlelio.ieltsprep.responsemodel.VocabExerciseResponseModel.ExerciseListItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -28,6 +32,12 @@
 
 	@JsonProperty("exercises")
 	private List<ExerciseListItem> exercises;
+
+	// Never negative, but may lie past the end if the list was shortened; read it through
+	// currentExerciseIndex. The methods that use it avoid get and is prefixes, because Jackson
+	// would write such methods out as extra JSON properties.
+	@JsonIgnore
+	private int exerciseIndex;
 
 	public void setLockStatus(boolean isLevelLock){
 		this.isLevelLock = isLevelLock;
@@ -59,6 +69,65 @@
 
 	public void setExerciseListItems(List<ExerciseListItem> exercise) {
 		this.exercises = exercise;
+		// The old position says nothing about a new list.
+		this.exerciseIndex = 0;
+	}
+
+	/**
+	 * Number of exercises in this level, 0 while there is no list.
+	 */
+	public int exerciseCount() {
+		return exercises == null ? 0 : exercises.size();
+	}
+
+	/**
+	 * Position of the current exercise, or -1 if the level has no exercises. When the list has
+	 * been shortened below the stored position, the last remaining exercise is the current one.
+	 */
+	public int currentExerciseIndex() {
+		return Math.min(exerciseIndex, exerciseCount() - 1);
+	}
+
+	/**
+	 * The current exercise, or null if the level has no exercises.
+	 */
+	public ExerciseListItem currentExercise() {
+		int index = currentExerciseIndex();
+		return index < 0 ? null : exercises.get(index);
+	}
+
+	public boolean hasNextExercise() {
+		return currentExerciseIndex() + 1 < exerciseCount();
+	}
+
+	public boolean hasPreviousExercise() {
+		return currentExerciseIndex() > 0;
+	}
+
+	/**
+	 * Makes the exercise at the given position the current one. Returns false and keeps the
+	 * current place if the list has no such position.
+	 */
+	public boolean moveToExercise(int index) {
+		if (index < 0 || index >= exerciseCount()) {
+			return false;
+		}
+		this.exerciseIndex = index;
+		return true;
+	}
+
+	/**
+	 * Steps forwards by one. Returns false and stays put on the last exercise.
+	 */
+	public boolean moveToNextExercise() {
+		return moveToExercise(currentExerciseIndex() + 1);
+	}
+
+	/**
+	 * Steps back by one. Returns false and stays put on the first exercise.
+	 */
+	public boolean moveToPreviousExercise() {
+		return moveToExercise(currentExerciseIndex() - 1);
 	}
 
 	/**
@@ -82,13 +151,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in the order lock flag, levelId, levelName, exercises. The Parcel constructor
-		// reads them in that same order and must change with it. The boolean takes one byte, 1 for
-		// true and 0 for false.
+		// Fields are written in the order lock flag, levelId, levelName, exercises, exerciseIndex.
+		// The Parcel constructor reads them in that same order and must change with it. The boolean
+		// takes one byte, 1 for true and 0 for false.
 		dest.writeByte(this.isLevelLock ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.levelId);
 		dest.writeString(this.levelName);
 		dest.writeList(this.exercises);
+		dest.writeInt(this.exerciseIndex);
 	}
 
 	/**
@@ -109,6 +179,7 @@
 		this.levelId = in.readInt();
 		this.levelName = in.readString();
 		this.exercises = in.readArrayList(ExerciseListItem.class.getClassLoader());
+		this.exerciseIndex = in.readInt();
 	}
 
 	public static final Creator<LevelListItem> CREATOR = new Creator<LevelListItem>() {
